In the survey details state, `isShowDialogEmpty` asks the screen to show the empty-question dialog, but the request outlives the moment it was made for. Once it is true, every state made from that one with `copy()` still has it set, so a later change of network text, sync text or survey can ask for the dialog again although the user did nothing. A state derived by `copy()` should ask for the dialog only when the caller says so. Everything else about the state, including how it is constructed, compared, destructured and printed, should keep working for existing callers.

`SurveyDetailsViewState` mixes two kinds of information. `survey`, `surveyRequest`, `stateNetwork` and `stateSync` describe how things stand, and they should survive from one state to the next. `isShowDialogEmpty` is different: it asks the view to do something, namely to show the dialog about an unanswered question. The type is a data class with all six values in its primary constructor, so the generated `copy()` treats them alike and repeats every value that the caller does not name.

That is the cause of the problem. Suppose a state is `SurveyDetailsViewState(isShowDialogEmpty = true)`, and the network text then changes through `copy(stateNetwork = "offline")`. Under the present declaration the new state has `stateNetwork` equal to "offline" and `isShowDialogEmpty` still true. The presenter hands states to the view with `view.render(state)`, so a view that follows the flag is asked for the dialog a second time, for a reason that has nothing to do with the questions. With the new `copy()` the same call gives "offline" and false.

Because the property is a `var`, a screen can set it back to false after showing the dialog, and some screen may well do so. I don't want correctness to depend on that. It obliges every implementation of the view to write into a state it has only been given to render, and one that forgets gets a repeated dialog. There is also more than one details screen in the program, since `BpSurveyDetailsScreen` calls `showDialogEmptyQuestion()` on its own. The rule belongs in the state type, where it holds for all of them.

The tidiest remedy would be to keep the data class and move `isShowDialogEmpty` out of the primary constructor into the class body, because the generated `copy()` would then ignore it. However, the name would also disappear from the parameters of the constructor and of `copy()`. The view model probably raises the flag with a named argument in one of those places, and such a call would stop compiling. A second `copy()` overload without the flag is no better, because a call that names only shared parameters would be ambiguous between the two overloads.

Kotlin does not let a data class declare a `copy()` with the same parameters as the generated one. So I make `SurveyDetailsViewState` an ordinary class and write `copy()` by hand. It keeps the same parameter names, order and types, and five of the six defaults still read the current property. Only the default of `isShowDialogEmpty` becomes false. Calls that pass the flag explicitly behave as before, so `copy(isShowDialogEmpty = true)` still yields a state that asks for the dialog.

Giving up the `data` modifier also gives up the other generated members, and callers may rely on those. I therefore write `component1()` to `component6()` in constructor order, `equals()` and `hashCode()` over the same six properties, and a `toString()` in the usual data class layout. The flag stays part of equality on purpose: a state that asks for the dialog and one that does not are different things to render, and any comparison between consecutive states has to see that.

One consequence is visible to callers. Calling `copy()` without arguments on a state whose flag is true used to give an equal object, and now it gives one that differs in the flag. That follows directly from the wanted behaviour. For a state whose flag is false, a copy without arguments is still equal to its source.

I leave two neighbouring matters alone. `isFinishSurvey` is also a Boolean, but it reads as a lasting condition and not as a request, so copies go on carrying it. `surveyRequest` is still passed on by reference, which means that collected answers reach every later state. The view model sends `state.surveyRequest`, so a fresh request in each copy would probably lose those answers. The existing comment on this sharing stays true, and I only extend it with the rule for the flag.

There is a limit to what this solves. Rendering the very same state object twice still presents a true flag twice, because no copy is involved. For that reason the property stays a `var`, so that code which clears it in place continues to work. I say this in the comment on `render`, and I note on `showDialogEmptyQuestion()` that the request is meant for a single state, so that whoever implements either method knows what to expect.

A test should start from a state with `isShowDialogEmpty` true, change each other property through `copy()`, and check that the flag is false while the remaining values are kept. It should check that an explicit true is respected and that `surveyRequest` is the same instance after a copy. For the handwritten members, it should compare two states built from the same arguments, compare two that differ in one property at a time, and destructure a state to confirm the order. The last two checks matter most for the future, because a property added to the constructor later now has to be added to these members by hand.

@@ -91,12 +91,20 @@
         fun clickBackPressed(): Observable<Any>
         fun goToBackPage()
         fun goToNextPageOrFinishSurvey()
+        /**
+         * When state.isShowDialogEmpty is true the view shows the empty question dialog. States
+         * copied from this one do not repeat the request, but rendering the same object again does
+         * unless the flag has been cleared.
+         */
         fun render(state: SurveyDetailsViewState)
     }
 
     interface SurveyDetailsPresenter : Architecture.Presenter {
         fun onSendPressed()
         fun cancelPressed()
+        /**
+         * Requests the dialog for a single state; later state changes must not bring it back.
+         */
         fun showDialogEmptyQuestion()
         fun onCheckSurveyCompleted()
     }
@@ -115,13 +123,59 @@
     /**
      * surveyRequest and isShowDialogEmpty are var, and copy() passes the same surveyRequest
      * reference, so changing it in one state object is seen by every copy.
+     *
+     * isShowDialogEmpty is a one-time request, so copy() resets it unless it is passed explicitly.
+     * A data class cannot replace its generated copy(), hence the handwritten members: a property
+     * added to the constructor has to be added to each of them.
      */
-    data class SurveyDetailsViewState(
+    class SurveyDetailsViewState(
         val survey: Survey? = null,
         var surveyRequest: SurveyRequest = com.talronor.clm.mobileapp.content.survey.data.model.realm.SurveyRequest(),
         val isFinishSurvey: Boolean = false,
         var isShowDialogEmpty: Boolean = false,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        fun copy(
+            survey: Survey? = this.survey,
+            surveyRequest: SurveyRequest = this.surveyRequest,
+            isFinishSurvey: Boolean = this.isFinishSurvey,
+            isShowDialogEmpty: Boolean = false,
+            stateNetwork: String? = this.stateNetwork,
+            stateSync: String? = this.stateSync
+        ): SurveyDetailsViewState =
+            SurveyDetailsViewState(survey, surveyRequest, isFinishSurvey, isShowDialogEmpty, stateNetwork, stateSync)
+
+        operator fun component1(): Survey? = survey
+        operator fun component2(): SurveyRequest = surveyRequest
+        operator fun component3(): Boolean = isFinishSurvey
+        operator fun component4(): Boolean = isShowDialogEmpty
+        operator fun component5(): String? = stateNetwork
+        operator fun component6(): String? = stateSync
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is SurveyDetailsViewState &&
+                survey == other.survey &&
+                surveyRequest == other.surveyRequest &&
+                isFinishSurvey == other.isFinishSurvey &&
+                isShowDialogEmpty == other.isShowDialogEmpty &&
+                stateNetwork == other.stateNetwork &&
+                stateSync == other.stateSync)
+
+        override fun hashCode(): Int {
+            var result = survey?.hashCode() ?: 0
+            result = 31 * result + surveyRequest.hashCode()
+            result = 31 * result + isFinishSurvey.hashCode()
+            result = 31 * result + isShowDialogEmpty.hashCode()
+            result = 31 * result + (stateNetwork?.hashCode() ?: 0)
+            result = 31 * result + (stateSync?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "SurveyDetailsViewState(survey=$survey, surveyRequest=$surveyRequest, " +
+                "isFinishSurvey=$isFinishSurvey, isShowDialogEmpty=$isShowDialogEmpty, " +
+                "stateNetwork=$stateNetwork, stateSync=$stateSync)"
+    }
 }
